On the ranking screen, only the avatar of each top-three user reacts to a tap. The name and species shown with that avatar describe the same person, yet tapping them does nothing, so a user who aims at the name gets no response and may assume the profile cannot be opened from there. Tapping the name or the species of any podium user should open that user's page, exactly as tapping the avatar does today. The avatar keeps working as it does now, and a podium place with no user in it should stay unresponsive.

Each podium place is filled with three things: an avatar loaded by Glide into a head view, a nickname text and a species text. After that, a click listener is attached, but only to the head view. The listener builds an Intent for UserInfoActivity, puts the user's id under USER_ID and starts it. Nothing in those lines gives the nickname or species views a listener, so two of the three views that present a person do nothing when tapped. The same block is repeated for the first, second and third place, so the gap is the same in all three.

This matters because the name is the most natural thing to tap when someone wants to know who a person is. The avatar also gives no hint that it is the only live part. What I want is for the whole presentation of a podium user to act as one target, with the destination unchanged: same activity, same key, same id.

The most direct way would be to copy the existing listener onto the two text views in each place. That would turn three copies of the Intent code into nine, and any later change to how the page is opened would have to be repeated nine times. I prefer one private helper that takes the user and the views that stand for that user, and gives each view the same listener. Each place then only has to say which user it holds and which views belong to it, and the Intent is built in a single spot.

Another option is to put one listener on a container around each podium place. That would also cover the gaps between the views, but it depends on the layout having such a container with an id, which I would have to check, and it would probably mean changing the layout as well. The nickname and species views are already reached through the binding in this code, so using them keeps the change inside the activity. The helper can accept them as plain View objects next to the avatar, which needs an import of android.view.View and nothing else new.

Take a first-place user whose id is 42 (assuming a numeric id), whose nickname is Mia. Today a tap on head1 starts UserInfoActivity with USER_ID set to 42, while a tap on the text Mia runs no code from this class. With the helper, taps on head1, nickname1View and species1View all start UserInfoActivity with USER_ID set to 42. The avatar tap gives the same result as before, because the listener body is the same and the id still comes from the same user object, passed through unconverted.

Now take a list with two users. Filling the second place is followed by a check that returns when the size is below 3, so the third place is never reached. I keep the calls where the listeners stand now, after the text is set and before the next size check. On a first load of two users, nickname3View and species3View therefore get no listener, just as head3 gets none today. An unfilled place must not lead to a page for nobody, and leaving the order alone is enough to ensure that.

The list can also arrive more than once. Setting a click listener replaces the previous one, so a new emission in which another user takes first place moves all three views to that user together. If a later list were shorter, the unfilled places would keep their earlier text, and their listeners would keep pointing at that same earlier user. So text and destination still agree with each other, and I see no reason to alter that behaviour here.

One side effect deserves a mention: setting a click listener marks a view as clickable, so accessibility services will probably announce the nickname and species as things that can be activated. That is now true of them, so I consider it correct. The home screen starts RankingActivity with a plain Intent and no extras, and that needs no change. The comment at the top of the file says that tapping a podium avatar opens the page, which becomes too narrow, so it has to mention the name and species too.

A test should supply three users with distinct ids, click the avatar, nickname and species of every place, and check that each click starts UserInfoActivity with the id of the user in that place. Covering all three places matters because the likeliest slip is passing the second user with a view from the third. A second case with two users should confirm that the three views of the third place start nothing. A third could send two lists in a row with a different leader and check that the nickname follows the new one.

@@ -1,13 +1,14 @@
 /*
  * Shows a ranking screen. It observes the view model's ranking list, asks for one load in
  * onCreate, and lays out each list it receives. The first three users fill fixed podium views with
- * avatar, name and species, and everyone after them goes into a list below. Tapping a podium
- * avatar opens UserInfoActivity for that user.
+ * avatar, name and species, and everyone after them goes into a list below. Tapping the avatar,
+ * name or species of a podium user opens UserInfoActivity for that user.
  */
 package com.talrolia.club.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -41,34 +42,36 @@
             .into(binding.head1)
         binding.nickname1View.text = userInfoBean1.userNackname
         binding.species1View.text = userInfoBean1.species.toString()
-        binding.head1.setOnClickListener {
-            val intent = Intent(this, UserInfoActivity::class.java)
-            // The tapped user's id is passed under the USER_ID key.
-            intent.putExtra("USER_ID", userInfoBean1.userId)
-            startActivity(intent)
-        }
+        openUserInfoOnTap(
+            userInfoBean1,
+            binding.head1,
+            binding.nickname1View,
+            binding.species1View
+        )
         if (dataList.size < 2) return
         val userInfoBean2 = dataList[1]
         Glide.with(this).load(RetrofitUtils.url + userInfoBean2.userProfilePhoto)
             .into(binding.head2)
         binding.nickname2View.text = userInfoBean2.userNackname
         binding.species2View.text = userInfoBean2.species.toString()
-        binding.head2.setOnClickListener {
-            val intent = Intent(this, UserInfoActivity::class.java)
-            intent.putExtra("USER_ID", userInfoBean2.userId)
-            startActivity(intent)
-        }
+        openUserInfoOnTap(
+            userInfoBean2,
+            binding.head2,
+            binding.nickname2View,
+            binding.species2View
+        )
         if (dataList.size < 3) return
         val userInfoBean3 = dataList[2]
         Glide.with(this).load(RetrofitUtils.url + userInfoBean3.userProfilePhoto)
             .into(binding.head3)
         binding.nickname3View.text = userInfoBean3.userNackname
         binding.species3View.text = userInfoBean3.species.toString()
-        binding.head3.setOnClickListener {
-            val intent = Intent(this, UserInfoActivity::class.java)
-            intent.putExtra("USER_ID", userInfoBean3.userId)
-            startActivity(intent)
-        }
+        openUserInfoOnTap(
+            userInfoBean3,
+            binding.head3,
+            binding.nickname3View,
+            binding.species3View
+        )
         // Ranks from the fourth onward go to the list. For seven users, indices 3 to 6 give four
         // rows.
         val list = mutableListOf<UserInfoBean>()
@@ -81,4 +84,16 @@
         binding.rv.adapter = rankingAdapter
         binding.rv.layoutManager = LinearLayoutManager(this)
     }
+
+    // Makes every given view of a podium slot open the page of the user shown in that slot.
+    private fun openUserInfoOnTap(userInfoBean: UserInfoBean, vararg views: View) {
+        for (view in views) {
+            view.setOnClickListener {
+                val intent = Intent(this, UserInfoActivity::class.java)
+                // The tapped user's id is passed under the USER_ID key.
+                intent.putExtra("USER_ID", userInfoBean.userId)
+                startActivity(intent)
+            }
+        }
+    }
 }
